The grid spacing test is weaker and more fragile than it looks. It only reads positions 0, 1, 2 and 4. That leaves the outer columns of the second row untested, so a decoration that drops the outer edge there would still pass. Every case also uses 12 px over three columns, which divides evenly, so rounding of uneven spacing is never exercised.

The test also borrows the app's own adapter for its children. Its results therefore depend on that adapter's item count and row sizes.

The test should cover all of both rows, include spacing that does not divide evenly, and not depend on app data.

The spacing test today builds a bare RecyclerView with a three-column GridLayoutManager and an AppAdapter. It measures and lays it out at 720 by 1280 px. Then, for positions 0, 1, 2 and 4, it takes grid.getChildAt(positions[i]) and feeds that child to two Schedule.GridSpacingItemDecoration instances, both with span count 3 and spacing 12, one with edges and one without. It compares the two rects against the expected tables.

The comment above the tables states the rule being pinned. With edges, column c gets left 12 − 4c and right 4(c + 1), top is 12 only on the first row, and bottom is always 12. Without edges, left is 4c, right is 12 − 4(c + 1), top is 12 from the second row on, and bottom is always 0.

The first gap is coverage. Of the second row, only the middle column, position 4, is read. Positions 3 and 5 are where "not on the first row" meets "in an outer column". That is exactly where a decoration that, say, only applied the outer left and right offsets on the first row, or computed the column wrongly past the first row, would go wrong. The present tables cannot tell such a decoration apart from a correct one.

The second gap is arithmetic. Twelve over three columns is exactly 4, so every term in the rule is a whole number and no rounding ever happens. The point of the decoration, as the comment says, is that neighbours meet with the full spacing between them and the outer edges get the full spacing. With a spacing that does not divide by the span count, that only holds if the integer division lands on the right term. A decoration that rounded a third of the spacing once and multiplied it up would still pass every case in the file today.

The third weakness is the source of children. The test relies on AppAdapter to produce at least five children, and on getChildAt returning them in adapter order. That probably holds because AppAdapter's items are small enough that a full first row and the middle of a second fit into 1280 px. But nothing in this test guarantees it. If the adapter ever holds fewer items, or its rows grow tall enough that a second row is not laid out, the test fails or reads the wrong child for reasons that have nothing to do with spacing.

So I want the grid built from a test-local adapter: a fixed number of plain Views, 100 px high and MATCH_PARENT wide, inside an anonymous RecyclerView.Adapter. A small helper builds that grid for a given span count and item count, and measures and lays it out at the same 720 by 1280 as before.

With nine items in three columns that is three rows of 100 px, well inside 1280, so positions 0 to 5 are all laid out. Nine rather than six also keeps the second row from being the last one. The decoration may not care about that today, but a future "last row" rule should not silently shift what these cases mean.

Instead of getChildAt, I look the child up with findViewHolderForAdapterPosition and assert it is not null with a message naming the position. That ties the child to the adapter position the decoration itself will read through getChildAdapterPosition, rather than to layout order. It also turns a missing child into a clear failure rather than a NullPointerException somewhere inside the decoration.

That needs assertNotNull and ViewGroup imported. ViewGroup is used for the parent parameter and the MATCH_PARENT constant.

The two decorations and the two rect comparisons move into a second helper that takes the grid, span count, spacing, position and the two expected left/top/right/bottom arrays. Each assertEquals gets a message naming the position and whether edges were on. With six and then twelve cases, a bare "expected Rect(…)" would not say which one broke. The null state argument stays as it was.

The existing test keeps its name and its comment about the rule. Its tables grow to all six positions of the first two rows. Position 3 with edges becomes 12, 0, 4, 12: outer left 12, no top past the first row, right 4, bottom 12. Without edges it becomes 0, 12, 8, 0. Position 5 with edges becomes 4, 0, 12, 12, and without edges 8, 12, 0, 0. Positions 0, 1, 2 and 4 keep exactly the values they have now, so no check is loosened.

A new test then uses spacing 10 over three columns. With edges, the rule gives left 10 − c·10/3 and right (c + 1)·10/3 under integer division. That is 10/3, 7/6 and 4/10 for the three columns, so the inner gaps are 3 + 7 and 6 + 4, both 10, and the outer edges are 10. Without edges it gives 0/7, 3/4 and 6/0, with gaps 7 + 3 and 4 + 6. Top is 10 on the first row with edges and from the second row on without, and bottom is 10 with edges and 0 without.

A decoration that computed a third of the spacing as 3 and multiplied it would give the last column a right edge of 9 instead of 10 with edges. This test would now catch that.

I considered keeping AppAdapter and just adding positions 3 and 5. But that would deepen the dependency on its item count, since position 5 needs six children, for no benefit: the decoration only reads positions and the span count, never item content.

I also considered reading the offsets through RecyclerView's own decoration pass with addItemDecoration and the child's layout bounds. Calling getItemOffsets directly, as the file already does, isolates the arithmetic from layout and keeps the expected numbers readable.

The file's header comment describes how each screen is checked. I extend it with a sentence saying the spacing decoration is read on a grid of plain fixed-size items, with spacing that divides evenly and spacing that does not. The old inline comment about a bare RecyclerView moves into the helper's doc, where that behaviour now lives.

The list screen tests are untouched.

@@ -3,11 +3,14 @@
  * Each list screen is started normally. Rows are built with Tests.row from the list's own adapter
  * and checked by their text views. A logo is matched by the colour at its image's centre, read
  * after its drawable has been set, against the constants below. The schedule is also started with
- * no active network, to check that it shows a dialog and sets no adapter.
+ * no active network, to check that it shows a dialog and sets no adapter. The spacing decoration is
+ * read on a grid of plain fixed-size items, with spacing that divides evenly among the columns and
+ * with spacing that does not.
  */
 package com.fenvabex.photosuit.dpprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +62,56 @@
         // Waits until a drawable is set, since only then does the centre colour show the logo.
         Tests.waitFor(() -> logo.getDrawable() != null);
         assertEquals(color, Tests.centerColor(logo));
+    }
+
+    /**
+     * A bare RecyclerView of spanCount columns holding itemCount plain items 100 px high, measured
+     * and laid out at 720 by 1280 px, so that every item is a real child whose position
+     * getItemOffsets can read, whatever the app's own adapters hold.
+     */
+    private static RecyclerView grid(int spanCount, int itemCount) {
+        RecyclerView grid = new RecyclerView(Tests.context());
+        grid.setLayoutManager(new GridLayoutManager(Tests.context(), spanCount));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /**
+     * Checks the offsets of one adapter position, as left, top, right and bottom, under a
+     * decoration with outer edges and under one without.
+     */
+    private static void assertOffsets(RecyclerView grid, int spanCount, int spacing, int position,
+            int[] withEdges, int[] withoutEdges) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no child laid out at position " + position, holder);
+        Rect edges = new Rect(), inner = new Rect();
+        // The decoration is called directly with a null state.
+        new Schedule.GridSpacingItemDecoration(spanCount, spacing, true).getItemOffsets(edges, holder.itemView, grid, null);
+        new Schedule.GridSpacingItemDecoration(spanCount, spacing, false).getItemOffsets(inner, holder.itemView, grid, null);
+        assertEquals("with edges at position " + position,
+                new Rect(withEdges[0], withEdges[1], withEdges[2], withEdges[3]), edges);
+        assertEquals("without edges at position " + position,
+                new Rect(withoutEdges[0], withoutEdges[1], withoutEdges[2], withoutEdges[3]), inner);
     }
 
     @Test
@@ -140,35 +194,38 @@
 
     @Test
     public void gridSpacingSharesTheSpacingAmongTheColumns() {
-        // A bare RecyclerView measured and laid out at 720 by 1280 px gives real child views whose
-        // positions getItemOffsets can read.
-        RecyclerView grid = new RecyclerView(Tests.context());
-        grid.setLayoutManager(new GridLayoutManager(Tests.context(), 3));
-        grid.setAdapter(new AppAdapter(Tests.context()));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-
-        // left, top, right, bottom of positions 0, 1, 2 and 4 (second row, middle column)
-        int[][] withEdges = {{12, 12, 4, 12}, {8, 12, 8, 12}, {4, 12, 12, 12}, {8, 0, 8, 12}};
+        // Nine items make three full rows, so the second row is never the last one.
+        RecyclerView grid = grid(3, 9);
+
+        // left, top, right, bottom of positions 0 to 5, the first two rows of three columns
+        int[][] withEdges = {{12, 12, 4, 12}, {8, 12, 8, 12}, {4, 12, 12, 12},
+                {12, 0, 4, 12}, {8, 0, 8, 12}, {4, 0, 12, 12}};
         // Without edges, column c gets left 4c and right 12 − 4(c + 1): 0/8, 4/4 and 8/0.
         // Neighbours again meet with a 12 px gap (8 + 4, 4 + 8). Top is 12 from the second row on,
         // and bottom is always 0. With edges (above), left is 12 − 4c and right is 4(c + 1): 12/4,
         // 8/8 and 4/12, so neighbours meet with a 12 px gap. There, top is 12 only on the first
         // row and bottom is always 12.
-        int[][] withoutEdges = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {4, 12, 4, 0}};
-        int[] positions = {0, 1, 2, 4};
-        for (int i = 0; i < positions.length; i++) {
-            // Child 4 is the second row's middle column because the children are laid out in
-            // adapter order, three per row.
-            View child = grid.getChildAt(positions[i]);
-            Rect edges = new Rect(), inner = new Rect();
-            // The decoration is called directly with a null state and span count 3, spacing 12;
-            // the first rect uses outer edges and the second does not.
-            new Schedule.GridSpacingItemDecoration(3, 12, true).getItemOffsets(edges, child, grid, null);
-            new Schedule.GridSpacingItemDecoration(3, 12, false).getItemOffsets(inner, child, grid, null);
-            assertEquals(new Rect(withEdges[i][0], withEdges[i][1], withEdges[i][2], withEdges[i][3]), edges);
-            assertEquals(new Rect(withoutEdges[i][0], withoutEdges[i][1], withoutEdges[i][2], withoutEdges[i][3]), inner);
+        int[][] withoutEdges = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0},
+                {0, 12, 8, 0}, {4, 12, 4, 0}, {8, 12, 0, 0}};
+        for (int position = 0; position < withEdges.length; position++) {
+            assertOffsets(grid, 3, 12, position, withEdges[position], withoutEdges[position]);
+        }
+    }
+
+    @Test
+    public void gridSpacingThatDoesNotDivideEvenlyStillLeavesFullGaps() {
+        RecyclerView grid = grid(3, 9);
+
+        // With 10 px over three columns each share is rounded down, yet the outer edges must still
+        // be the full 10 px and neighbours must still meet with a 10 px gap. With edges, left and
+        // right are 10/3, 7/6 and 4/10 (3 + 7, 6 + 4); without edges they are 0/7, 3/4 and 6/0
+        // (7 + 3, 4 + 6). Top and bottom follow the same rows as with 12 px.
+        int[][] withEdges = {{10, 10, 3, 10}, {7, 10, 6, 10}, {4, 10, 10, 10},
+                {10, 0, 3, 10}, {7, 0, 6, 10}, {4, 0, 10, 10}};
+        int[][] withoutEdges = {{0, 0, 7, 0}, {3, 0, 4, 0}, {6, 0, 0, 0},
+                {0, 10, 7, 0}, {3, 10, 4, 0}, {6, 10, 0, 0}};
+        for (int position = 0; position < withEdges.length; position++) {
+            assertOffsets(grid, 3, 10, position, withEdges[position], withoutEdges[position]);
         }
     }
 }
